The payable summary rows hide any amount whose text is not a bare number. A server value such as "1,234.50" fails to parse and is hidden as if it were zero, so real balances can disappear from the row. Several amount fields also have no visibility check at all: the credit limit, WRBTRSUM, DJSUM, YZBTRSUM and ZZTEST8SUM. Each screen has to work out for itself whether to show them. I want every amount in a row judged by one consistent zero-or-missing rule that also accepts comma-grouped text. A row should also be able to tell when all of its day buckets are empty.

Each show method on SapPayableCountDataBean funnels into the private showXX. It starts from View.VISIBLE, hands the raw string to Double.valueOf, and switches to View.GONE when the parsed value is zero or when anything throws. That rule is fine for plain numbers. The catch block, though, is doing two jobs at once. It turns null into GONE, which is wanted. It also turns every parse failure into GONE, and that includes text that is plainly a nonzero amount written with grouping separators.

Take "1,234.50" as DAYS30SUM. Today Double.valueOf throws a NumberFormatException on the comma, the catch sets GONE, and show30 hides a balance of over a thousand. The existing comments even record this as a known case: "1,234" gives GONE. The setter comment tells callers that values must be plain numbers to be shown, not already formatted strings. So the class knows about the trap and leaves it in place. Amounts are exactly the kind of data a backend or an intermediate layer likes to group. Any round trip through a formatting getter and back through a setter, which the getter comment already warns about, is likely to produce such text.

The second gap is coverage. KLIMKSUM, WRBTRSUM and DJSUM are formatted on read but have no show method, and the KLIMKSUM comment says outright that its visibility is left to the caller. YZBTRSUM and ZZTEST8SUM are returned raw, also with no show method. The payable row is probably bound through the item layout binding, which receives the bean via setCount. That means the layout can only call what the bean offers, so these fields are either always visible, zero or not, or are checked somewhere else with different rules. One consistent rule on the bean itself is the natural home, since the bean already owns the raw text.

For the parsing, I am separating "read this amount" from "decide visibility". I will add a private static parseAmount that returns a Double, or null when the text cannot be read. It returns null for null input and for text that is blank after trimming. Otherwise it removes every comma and calls Double.valueOf, catching only NumberFormatException. Once null is handled up front, that is the only exception Double.valueOf can raise, so the broad catch of Exception is no longer needed. showXX then starts from GONE and switches to VISIBLE only when the parsed value is non-null and nonzero. Keeping the num - 0 test, inverted, keeps the zero comparison identical to today's: 0.0 and -0.0 both still count as zero.

Dropping commas outright, rather than trying to tell a grouping comma from a decimal comma, is deliberate. The show methods only ever answer "zero or not", and for that question the two readings always agree. "0,00" becomes "000", which parses to zero and stays hidden. "12,5" becomes "125", which is nonzero and visible, the same answer the decimal reading would give. Mixed European text such as "1.234,56" becomes "1.23456", again nonzero. A locale-aware NumberFormat would be heavier, would depend on device settings, and would still give the same visibility answers, so it buys nothing here.

I am deliberately not touching the getters. They keep passing the stored text through NewbeeUtil.getThousands exactly as now, and YZBTRSUM and ZZTEST8SUM stay raw. Callers bind those strings directly, and changing what text appears is a separate question from whether the field is shown. The fields, setters and names all stay as they are, so the customer screens and the generated binding classes keep compiling and receiving the same values.

The new show methods are showKLIMKSUM, showWRBTRSUM, showDJSUM, showYZBTRSUM and showZZTEST8SUM. Each is a one-line call to showXX on its own raw field, mirroring show7 through show730, showOver, showWCQDAYSSUM and showYQBTRSUM. That keeps the naming pattern of the named-field methods, and a layout author can find them next to the existing ones.

I also want a row-level answer for the aging block. Today a row whose eight day buckets are all zero still shows the block's frame, or the caller has to AND eight visibility values together. showAnyDays walks DAYS7SUM through DAYS730SUM through showXX. It returns VISIBLE on the first visible bucket and GONE when none is. I keep OVERDAYSUM, WCQDAYSSUM and the other sums out of it. They already have their own methods and are not day buckets, and folding them in would make the method's meaning fuzzy.

Several comments become false and have to be rewritten. The showXX comments describe the start-visible flow, the catch, and "1,234" giving GONE. The KLIMKSUM note says visibility is left to the caller. The DJSUM note says it has no show method, and so does the YZBTRSUM note. The setter note demands plain numbers. The showYQBTRSUM note says YZBTRSUM has no matching method. The show7 comment stays true, and I extend its examples with a grouped value so the new rule is documented where readers first meet it.

Some edge cases change and some do not. Plain numbers behave as before: "250" is visible, "0", "0.00" and "-0" are hidden, and "-12.5" is visible. Null and "" stay GONE, now by the early null return instead of by the catch. Whitespace around a number was already tolerated, because Double.valueOf trims its input. The explicit trim is only there to recognise blank text before parsing. Plain garbage such as "abc" is still GONE.

The one behaviour change besides grouped numbers is deliberate and minor. Text that consists of digits broken up by commas in odd places, such as "1,2,3", used to be hidden and will now read as 123 and be shown. I consider that acceptable, since such text still only contains digits and the question is only whether anything nonzero is there.

Here are two worked examples. With DAYS15SUM set to "1,500.00", show15 currently returns View.GONE through the catch; afterwards parseAmount yields 1500.0 and show15 returns View.VISIBLE. With DAYS7SUM set to "0,00" and every other bucket null, show7 returns GONE both before and after. showAnyDays also returns GONE, because every bucket is either null or zero.

A test should pin down the unchanged cases first, so nobody loosens the zero rule by accident: null, "", "0", "0.00", "-0" and "abc" give GONE, and "250" and "-12.5" give VISIBLE. Then it should check the new acceptance cases: "1,234.50" and " 1,500 " give VISIBLE, and "0,00" gives GONE. It should cover each new named show method once against its own field, to catch a copy-paste mix-up between fields. Finally, showAnyDays needs one test where only DAYS730SUM is nonzero, which must be VISIBLE, and one where all eight are zero or null, which must be GONE.

I am not adding visibility helpers to CustomerBean. Its fields are identifiers, dates and contact details rather than amounts, and nothing about the zero-or-missing rule applies to them. The change stays inside the payable row class, where the raw amounts live.

@@ -309,26 +309,37 @@
 
         // Hidden when the amount is zero or not a number
         private int showXX(String text) {
-            // Starts visible and only switches to hidden, so any value that parses to a nonzero
-            // number stays visible.
-            int showX = View.VISIBLE;
-            double num;
-            try {
-                // Double.valueOf throws on null or non-numeric text, and the catch below turns
-                // both into hidden: null gives GONE, "1,234" gives GONE because the comma fails
-                // parsing, and "-12.5" gives VISIBLE.
-                num = Double.valueOf(text);
-                // Same test as num == 0, true for both 0.0 and -0.0, so "0.00" and "-0" are
-                // hidden.
-                if (num - 0 == 0) {
-                    showX = View.GONE;
-                }
-            } catch (Exception e) {
-                // Catches every Exception, so a parse failure never reaches the caller; it just
-                // hides the field.
-                showX = View.GONE;
+            // Starts hidden and only switches to visible, so only text that reads as a nonzero
+            // number is shown: null, blank or non-numeric text stays GONE.
+            int showX = View.GONE;
+            Double num = parseAmount(text);
+            // Same test as num != 0, false for both 0.0 and -0.0, so "0.00" and "-0" stay
+            // hidden, while "1,234" and "-12.5" are shown.
+            if (num != null && num - 0 != 0) {
+                showX = View.VISIBLE;
             }
             return showX;
+        }
+
+        /**
+         * Reads raw amount text for the show methods. Commas are dropped before parsing, so
+         * "1,234.50" reads as 1234.5; a comma used as a decimal mark, as in "0,00", still reads as
+         * zero or nonzero correctly. Returns null for null, blank or non-numeric text instead of
+         * throwing.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace(",", "");
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCompanyName() {
@@ -364,8 +375,7 @@
         }
 
         /**
-         * KLIMKSUM is formatted on read but has no matching show method, so its visibility is left
-         * to the caller.
+         * KLIMKSUM is formatted on read; showKLIMKSUM checks its raw text for visibility.
          */
         public String getKLIMKSUM() {
             return NewbeeUtil.getThousands(KLIMKSUM);
@@ -423,15 +433,15 @@
         }
 
         /**
-         * DJSUM is formatted on read and, like KLIMKSUM, has no show method.
+         * DJSUM is formatted on read and, like KLIMKSUM, has its own show method, showDJSUM.
          */
         public String getDJSUM() {
             return NewbeeUtil.getThousands(DJSUM);
         }
 
         /**
-         * YZBTRSUM is returned raw and has no show method, unlike YQBTRSUM below, which gets both
-         * formatting and a visibility check.
+         * YZBTRSUM is returned raw, unlike YQBTRSUM below, which is formatted; both get a
+         * visibility check through showYZBTRSUM and showYQBTRSUM.
          */
         public String getYZBTRSUM() {
             return YZBTRSUM;
@@ -450,8 +460,8 @@
         }
 
         /**
-         * Setters store raw text; the show methods parse exactly this text, so values must be
-         * plain numbers such as "1500.00" to be shown, not already formatted strings.
+         * Setters store raw text; the show methods parse exactly this text. Plain numbers such as
+         * "1500.00" and comma-grouped text such as "1,500.00" are both read as amounts.
          */
         public void setDAYS15SUM(String DAYS15SUM) {
             this.DAYS15SUM = DAYS15SUM;
@@ -535,7 +545,7 @@
 
         /**
          * Returns View.VISIBLE or View.GONE for the raw DAYS7SUM, suitable as a setVisibility
-         * argument: "0" or null gives GONE, "250" gives VISIBLE.
+         * argument: "0" or null gives GONE, "250" and "1,250" give VISIBLE.
          */
         public int show7() {
             return showXX(DAYS7SUM);
@@ -587,10 +597,53 @@
         }
 
         /**
-         * YQBTRSUM gets the same check; YZBTRSUM has no matching method.
+         * YQBTRSUM gets the same check, and so does YZBTRSUM through showYZBTRSUM below.
          */
         public int showYQBTRSUM() {
             return showXX(YQBTRSUM);
         }
+
+        /**
+         * Checks the raw YZBTRSUM by the same rule, although getYZBTRSUM returns it unformatted.
+         */
+        public int showYZBTRSUM() {
+            return showXX(YZBTRSUM);
+        }
+
+        /**
+         * KLIMKSUM, WRBTRSUM, DJSUM and ZZTEST8SUM get the same zero-or-unparseable check on
+         * their raw text.
+         */
+        public int showKLIMKSUM() {
+            return showXX(KLIMKSUM);
+        }
+
+        public int showWRBTRSUM() {
+            return showXX(WRBTRSUM);
+        }
+
+        public int showDJSUM() {
+            return showXX(DJSUM);
+        }
+
+        public int showZZTEST8SUM() {
+            return showXX(ZZTEST8SUM);
+        }
+
+        /**
+         * Returns View.VISIBLE when at least one day bucket from DAYS7SUM to DAYS730SUM would be
+         * shown, and View.GONE when every one of them is zero, missing or unparseable, so a row
+         * can hide its whole aging block at once.
+         */
+        public int showAnyDays() {
+            String[] buckets = {DAYS7SUM, DAYS15SUM, DAYS30SUM, DAYS60SUM, DAYS90SUM, DAYS180SUM,
+                    DAYS365SUM, DAYS730SUM};
+            for (String bucket : buckets) {
+                if (showXX(bucket) == View.VISIBLE) {
+                    return View.VISIBLE;
+                }
+            }
+            return View.GONE;
+        }
     }
 }
